The popup page is judged far too crudely. Any failed resource blocks the popup, even a missing image or favicon inside a page that otherwise loaded. A main document that answers with an HTTP error such as 404 or 500 does not count as a failure, so the error page is shown. On older devices no error is detected at all. If the page reports finishing more than once, the loading image and close timer are scheduled again. The popup should appear once per page start, and only when the page itself loaded correctly.

Today the client keeps one flag, hasError. It is cleared in onPageStarted and set in onReceivedError. If the flag is still false when onPageFinished runs, the client shows the popup. It then posts a DelayedAction for the loading image and a MainLayoutTask, mode 0 after popupCloseTimer seconds or mode 1 after 200 ms. The idea is sound, but the flag reflects the wrong events.

The WebResourceRequest overload of onReceivedError is called for every failed request the page makes, not only for the document. A page that loads fine but points at a missing stylesheet, tracking pixel or favicon therefore sets hasError, and the popup never appears. The reverse gap is HTTP errors. A 404 or 500 response for the main document is not a network error, so this callback never fires for it. The page finishes, hasError stays false, and the user gets a popup showing the server's error page. The WebResourceRequest overload of onReceivedError also exists only from API 23. Older system web views report through the four-argument callback, which this class does not override, so on those devices hasError can never become true.

The second weakness is in onPageFinished. Nothing stops it from acting twice for one page start, and web views are known to call it more than once around redirects and late frame loads. Each call that sees hasError false runs the whole block again. It calls showAtLocation, posts another DelayedAction(16, loadingImage), and posts another MainLayoutTask. With popupCloseTimer at 5, two finish calls mean two mode-0 tasks at 5000 ms. MainLayoutTask probably ends up calling dismissPopup on the activity, so a second run acts on a popup that may already be closed or reopened.

For the error side, I want only failures of the main document to count. The request object already says whether it is for the main frame, so onReceivedError sets hasError only when request.isForMainFrame() is true. I add onReceivedHttpError with the same main-frame test, which needs the WebResourceResponse import. The framework calls it only for error statuses, so I do not need to compare status codes myself. I also override the deprecated four-argument onReceivedError and set hasError unconditionally there. That callback is by definition only about the main document, and the SuppressWarnings annotation keeps the build quiet. On API 23 and later the framework calls the new overload. The old one was only reached through the default implementation of the new one, which this class replaces without calling super, so there is no double handling.

For the repeat problem, a private popupShown flag works better than trying to compare URLs in onPageFinished. After redirects the finishing URL legitimately differs from the one that started, and frames complicate it further. The flag is reset in onPageStarted next to hasError, so a real new navigation, including one started by the in-place loadUrl in shouldOverrideUrlLoading, can show the popup again. I set popupShown to true at the start of the try block, before showAtLocation. If posting the tasks throws after the popup is already on screen, a later finish call will not show it a second time. The trade-off is that a failure inside showAtLocation is not retried on a later finish call. That matches the existing rule that any error there is printed and skips the rest. popupShown stays private because callers only read activity through the client. hasError stays public and keeps its name.

Two examples. First, a page whose HTML loads but whose favicon returns a network failure. Today onReceivedError sets hasError to true and the popup stays hidden. Afterwards the request is not for the main frame, hasError stays false, and the popup shows with popupCloseTimer 5 scheduling mode 0 after 5000 ms. Second, a main document answering 404. Today hasError stays false and the error page pops up. Afterwards onReceivedHttpError sees a main-frame request, sets hasError, and onPageFinished does nothing. A page that finishes twice with popupCloseTimer 0 now posts mode 1 after 200 ms exactly once instead of twice.

The header comment says hasError is "set by any reported error". That becomes false, so I rewrite it to describe main-frame network and HTTP failures and the once-per-start rule. The timing comment inside onPageFinished still holds and stays as it is.

A test should drive the client with a fake request. A subresource error followed by onPageFinished should show the popup. A main-frame onReceivedHttpError should suppress it. Two onPageFinished calls after one onPageStarted should post one MainLayoutTask. A second onPageStarted should allow the popup again. The deprecated callback alone should also block the popup.

@@ -1,9 +1,11 @@
 /*
  * Web view client for a popup page on MainActivity. It opens links registered from JavaScript
  * through WebBridge in external apps and loads all other links in place. hasError is cleared at
- * each page start and set by any reported error, so only a load with no errors shows the popup.
- * After showing it, the client schedules a loading-image action and a MainLayoutTask timed by
- * popupCloseTimer.
+ * each page start and set only by failures of the main document: network errors and HTTP error
+ * responses. Failed images, scripts or other subresources do not block the popup. Only a load
+ * with no main-frame error shows the popup, and it is shown at most once per page start even when
+ * the page reports finishing more than once. After showing it, the client schedules a
+ * loading-image action and a MainLayoutTask timed by popupCloseTimer.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     public final MainActivity activity;
     public final ImageView loadingImage;
     public boolean hasError = false;
+    // Set once the popup is shown for the current page start, so repeated onPageFinished calls
+    // (redirects, late frames) neither show it again nor schedule a second close task.
+    private boolean popupShown = false;
 
     public WebPageClient(MainActivity activity, View footerView, ImageView loadingImage) {
         this.activity = activity;
@@ -54,13 +60,17 @@
     @Override
     public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         hasError = false;
+        popupShown = false;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String s) {
         MainActivity activity = this.activity;
-        if (!hasError) {
+        if (!hasError && !popupShown) {
             try {
+                // Marked before showing, so a failure while posting the tasks below cannot lead
+                // a later finish call to show the popup a second time.
+                popupShown = true;
                 // Any error from showing the popup or posting the tasks is printed and skips the
                 // remaining steps.
                 activity.popupWindow.showAtLocation((View) footerView.findViewById(R.id._flexible), 17, 0, 0);
@@ -80,6 +90,28 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // Only a failure of the page itself counts; a missing image or script inside an otherwise
+        // loaded page must not keep the popup hidden.
+        if (request.isForMainFrame()) {
+            hasError = true;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // A main document answered with an HTTP error status still finishes loading, but what it
+        // shows is an error page and not worth presenting in the popup.
+        if (request.isForMainFrame()) {
+            hasError = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Older system web views report errors only through this callback, and only for the main
+        // document.
         hasError = true;
     }
 }
